Ending a monitored cloud call writes the response's method and status into the attribute list that starting the call returned. A second end report for the same call (a retry, say) then carries the earlier outcome, for example a stale method when the later response has none. Each end report should show only that call's own outcome, and the start record should stay unchanged.

`onCallStart` returns a `TagAttributeList` holding "api" and the caller's attributes. The caller keeps it and later passes it to `onCallEnd` together with a map built by `callResponse`. Today `onCallEnd` runs `response.forEach(started::addTagAttribute)`, which writes the outcome straight into the caller's `started` object, and then reports `started.getTagAttributes()`. The end report is correct the first time. The record the caller holds, however, has quietly become "start plus last outcome".

That is wrong once `started` is ended more than once, or is looked at again after ending. `callResponse` leaves "method" out when the method is null. So an earlier method is not overwritten then and shows up in a later report. Suppose `started` holds api=X and bucket=b. It is ended first with `callResponse("GET", "200")` and then with `callResponse(null, "500")`. The second report today reads api=X, bucket=b, method=GET, status=500, which is a method the second call never had. The same object was also passed to `onFunctionStart` as the owner. Whatever still holds that reference sees attributes that were not there when the call started.

The fix is to build the end report from a copy. I merge `started.getTagAttributes()` and then the response into a fresh `LinkedHashMap`, and pass that to `onFunctionEnd`. `started` stays exactly as `onCallStart` returned it. I could create a new `TagAttributeList` and re-add everything through `addTagAttribute`. But `onFunctionEnd` only needs a `Map<String, Object>`, and a plain map avoids guessing how `TagAttributeList` can be built beyond the (name, value) constructor. `LinkedHashMap` keeps the start attributes in the order the list reports them. The response entries follow, so the report keeps its present order. The response still wins on a key clash, as it does now where the later `addTagAttribute` overwrites. With the example above, the first report is unchanged: api=X, bucket=b, method=GET, status=200. The second report becomes api=X, bucket=b, status=500, and `started` still holds only api and bucket.

Edge cases: a null `started` still returns early, so turning monitoring off behaves as before. `addTagAttribute` is probably a plain put, so a direct `putAll` should give the same entries for a single end. That is worth checking if the list turns out to filter or convert values. The javadoc of `onCallEnd` has to say that `started` is left untouched, and `java.util.LinkedHashMap` needs importing. The callers in the Firestore and Storage utilities only pass `started` on and do not read it back, so they compile and report the same on the first end.

A test should end one `started` twice, first with a method and then without, and assert that the second report has no "method" entry. It should also assert that `started.getTagAttributes()` has the same entries afterwards as right after `onCallStart`.

@@ -4,6 +4,7 @@
 import coldfusion.server.ServiceFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,10 +52,15 @@
         return response;
     }
 
-    /** Reports the end of a call onCallStart started; started null means monitoring was off. */
+    /**
+     * Reports the end of a call onCallStart started; started null means monitoring was off.
+     * The response is merged into a copy of the started attributes, so started itself stays as
+     * onCallStart returned it and a later end report never carries an earlier outcome.
+     */
     public static void onCallEnd(String api, TagAttributeList started, Map<String, String> response) {
         if (started == null) return;
-        response.forEach(started::addTagAttribute);
-        onFunctionEnd(api, null, started.getTagAttributes(), true);
+        Map<String, Object> ended = new LinkedHashMap<>(started.getTagAttributes());
+        ended.putAll(response);
+        onFunctionEnd(api, null, ended, true);
     }
 }
